The gift-card payment test always pauses for a full two seconds after tapping pay, however quickly the payment is answered. That pause probably dominates the class, and every further paid case would cost the same again, which may be why no test pays for exactly the minimum of 10. The payment check should carry on as soon as the failed-payment toast is up, still allow two seconds before giving up, and keep every current check on the order and go_pay parameters. An order for exactly the minimum number should be covered too.

The expensive step here is the one after the tap on tv_pay. The test calls Screens.wait with a Duration of two seconds, and only then reads the two requests and the toast. The pause is unconditional: nothing in those lines looks at whether the order, the go_pay call or the toast has already arrived. If the stand-in backend answers almost at once, which is probable for something running beside the test, nearly all of that time is spent doing nothing.

The fixed pause is also a brake on coverage. The class pays once, with 20 cards, while the minimum given at launch is 10. The other existing test covers the refusals, ending with a number under the minimum, and then confirms that no order was sent. The lowest number that ought to go through is never ordered, so a comparison that wrongly refused the minimum itself would pass unnoticed. Under the present shape, closing that gap means paying for a second two-second pause.

I want the wait to end on the event the test cares about. The last assertion in the payment test is that the toast reads 支付失败, and that toast is the end of the chain: order sent, go_pay sent, payment answered, message shown. Once it is there, the requests that led to it should already be recorded. So awaitPayment looks for the expected toast, pauses for 50 milliseconds if it is missing, and looks again, until the accumulated pauses reach two seconds.

The simplest alternative is to shorten the constant, say to half a second. I reject it because it trades speed for flakiness: a slow machine would then fail where it passes today. Keeping two seconds as the upper limit means a slow answer gets as much requested waiting as before, while a quick one stops early. Another option is to stop as soon as go_pay appears, but the toast comes later than the request, so that assertion would then race against the screen.

Take an answer whose toast appears 120 milliseconds after the tap has settled. Today the test still asks for 2000 milliseconds of waiting before its first assertion on the order. With the new loop it looks at once, then after 50, 100 and 150 milliseconds, finds the toast on the fourth look and goes on, having asked for 150. If the toast never comes, the loop makes 40 pauses of 50 milliseconds, which adds up to the same 2000, and the toast assertion fails as it should.

The toast needs some care, because a toast from before the payment would say nothing about it. The loop therefore reads it only once backend.last returns something for go_pay; until then the answer counts as null. The present comment beside the assertNull in the validation test states that last gives null when nothing was sent, so I can rely on that for the guard. It also spares the helper from asking for a toast while the payment has clearly not started.

I also do not want to depend on how Screens.toast behaves when called repeatedly. It probably just reports the latest toast, but it might consume what it returns. Having awaitPayment return the value it last read, and asserting on that value, is correct in both cases. Calling Screens.toast again after the loop would be a needless second read and could come back empty. The assertion against 支付失败 stays in the tests themselves, so a wrong message is still reported as expected against actual.

One thing does change in meaning. Today the toast is whatever is latest after the whole pause, whereas the loop accepts the expected text the first time it shows up. A different toast that replaced it later within those two seconds would no longer be noticed. I accept that because the failure toast should be the final word on an unpaid order, and holding the test open to rule out something later is exactly the cost I am trying to remove.

Polling also means that backend.last is called while requests may still be arriving, instead of after a long quiet pause. The backend probably records them on another thread, so it has to be checked that last is safe to call at the same time as a request is being stored. The validation test already calls it directly after tapping, but there no order is expected, so that is weak evidence. I keep the step at 50 milliseconds and not lower, so the loop does not hammer it.

With two tests paying, the parameter checks belong in one place. assertPaid takes the expected number and keeps every existing comparison: xl_id 41, address_id 12, user_type 1, order_no G2024001 and type 4, along with the comments on how other screens differ. It first asserts that each request exists, because calling get on a missing order currently ends in a bare NullPointerException, while a message naming the missing request points to the step that failed. The two endpoint paths become constants since the loop, the checks and the final assertNull all use them.

The new case picks the address, confirms that the field holds "10", selects the payment method and taps pay without touching the quantity. It should then see num as "10" in the order and the same failed-payment toast. With 20 cards the existing test still expects num "20". I expect the minimum to be accepted because the refusal message speaks of a number lower than the minimum. The order number should be the same G2024001, as the backend probably answers from fixed data; if it does not, that one comparison needs another look.

No separate test for the waiting helper is warranted, since both payment tests run through it and fail if it gives up. What they should pin down is the full set of parameters for a number above the minimum and for the minimum itself, plus the toast. The header comment also has to follow, because it describes one paying test and one validating test, and that count will be wrong. The validation test keeps its sequence and its final assertion that no order was sent.

@@ -2,13 +2,15 @@
  * Tests the gift-card procurement pay screen, opened with id "41", a price, and a minimum of "10"
  * that also prefills the quantity field. pickAddress opens the address list, taps its first row
  * and hands that screen's result back to the pay screen by hand, because Robolectric does not pass
- * results between activities on its own. One test pays with Alipay and checks the order and go_pay
- * parameters. The other walks the checks in order (method, address, empty quantity, quantity under
+ * results between activities on its own. Two tests pay with Alipay, one above the minimum and one
+ * at it, and check the order and go_pay parameters; they wait only until the payment is answered.
+ * The third walks the checks in order (method, address, empty quantity, quantity under
  * the minimum) and confirms that no order request is sent.
  */
 package com.talveno.mall.module.universal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseProcurementGiftCardOrderPayActivityTest {
+    private static final String CONFIRM_ORDER = "Appapi/V1/EnterpriseProcurement/confrim_order";
+    private static final String GO_PAY = "Appapi/V1/Index/go_pay";
+
+    /** The longest a payment is given to be answered, and the pause between two looks at it. */
+    private static final Duration PAY_LIMIT = Duration.ofSeconds(2);
+    private static final Duration PAY_STEP = Duration.ofMillis(50);
+
     private StandInBackend backend;
     private Activity screen;
 
@@ -64,6 +73,41 @@
     private void click(int id) {
         screen.findViewById(id).performClick();
         Screens.settle();
+    }
+
+    /**
+     * Waits until the expected toast answers the payment, looking every PAY_STEP and giving up
+     * after PAY_LIMIT. Returns the toast it read last, or null when go_pay was never sent.
+     */
+    private String awaitPayment(String expected) {
+        String toast = toastAfterGoPay();
+        Duration waited = Duration.ZERO;
+        while (!expected.equals(toast) && waited.compareTo(PAY_LIMIT) < 0) {
+            Screens.wait(PAY_STEP);
+            waited = waited.plus(PAY_STEP);
+            toast = toastAfterGoPay();
+        }
+        return toast;
+    }
+
+    /** A toast shown before go_pay was sent says nothing about the payment, so it is not read. */
+    private String toastAfterGoPay() {
+        return backend.last(GO_PAY) == null ? null : Screens.toast();
+    }
+
+    private void assertPaid(String num) {
+        Map<String, String> order = backend.last(CONFIRM_ORDER);
+        assertNotNull("no order was sent", order);
+        assertEquals("41", order.get("xl_id"));
+        assertEquals(num, order.get("num"));
+        assertEquals("12", order.get("address_id"));
+        // This screen sends user_type "1"; the heart card screen sends "0" to the same endpoint.
+        assertEquals("1", order.get("user_type"));
+        Map<String, String> pay = backend.last(GO_PAY);
+        assertNotNull("no go_pay was sent", pay);
+        assertEquals("G2024001", pay.get("order_no"));
+        // This screen sends go_pay type "4"; the other pay screens send 1, 3 and 5.
+        assertEquals("4", pay.get("type"));
     }
 
     private void pickAddress() {
@@ -92,19 +136,10 @@
         ((EditText) screen.findViewById(R.id.edit_card_number)).setText("20");
         click(R.id.layout_ali_pay);
         click(R.id.tv_pay);
-        Screens.wait(Duration.ofSeconds(2));
+        String toast = awaitPayment("支付失败");
 
-        Map<String, String> order = backend.last("Appapi/V1/EnterpriseProcurement/confrim_order");
-        assertEquals("41", order.get("xl_id"));
-        assertEquals("20", order.get("num"));
-        assertEquals("12", order.get("address_id"));
-        // This screen sends user_type "1"; the heart card screen sends "0" to the same endpoint.
-        assertEquals("1", order.get("user_type"));
-        Map<String, String> pay = backend.last("Appapi/V1/Index/go_pay");
-        assertEquals("G2024001", pay.get("order_no"));
-        // This screen sends go_pay type "4"; the other pay screens send 1, 3 and 5.
-        assertEquals("4", pay.get("type"));
-        assertEquals("支付失败", Screens.toast());
+        assertPaid("20");
+        assertEquals("支付失败", toast);
     }
 
     @Test
@@ -125,6 +160,19 @@
         assertEquals("购买数量不能低于起购数量", Screens.toast());
         // None of the refused attempts reached the order endpoint; last gives null when nothing
         // was sent there.
-        assertNull(backend.last("Appapi/V1/EnterpriseProcurement/confrim_order"));
+        assertNull(backend.last(CONFIRM_ORDER));
+    }
+
+    @Test
+    public void theMinimumNumberItselfCanBeOrdered() {
+        pickAddress();
+        // The field is left alone: it holds the minimum, the lowest number that is not refused.
+        assertEquals("10", ((EditText) screen.findViewById(R.id.edit_card_number)).getText().toString());
+        click(R.id.layout_ali_pay);
+        click(R.id.tv_pay);
+        String toast = awaitPayment("支付失败");
+
+        assertPaid("10");
+        assertEquals("支付失败", toast);
     }
 }
